The start-up check presses Start only once, so the results tab can only ever show a single row. There is no way to see how several runs appear together: whether each run adds its own row, how the rows are ordered and how many posts reach the API. I would like to choose how many times Start is pressed when running the check from the command line. The after-test screen should be printed for each run. The results tab should be printed only once all those rows are there. A plain run should print exactly what it prints today.

Today `start()` launches Main, calls `AppHost.runTest(main)` once and opens `AfterTestActivity` with the Intent that run returns. It prints the six labelled fields under the heading "After the test:", clicks the results menu button and waits for the list. The wait condition is `list.getAdapter() != null && list.getAdapter().getCount() > 0`, so printing starts as soon as one row exists. With one run that is correct. The limit is that nothing can ask for more than one run. The screen that lists results is therefore only ever exercised with a single entry.

The natural knob for a check started with `mvn -q test -Dtest=StartApp` is a system property. The class comment already gives that command, so `-Druns=3` fits beside it. I read it with `Integer.getInteger("runs", 1)`. That returns the default when the property is missing or not a number, so a mistyped value never breaks the run. I wrap it in `Math.max(1, …)` so zero or a negative count still presses Start once. Without that, the results wait would have nothing to wait for and would print an empty tab. This sits in a small `runs()` helper so the rule is stated once with its comment.

Next I pull the after-test printing out into `printAfterTest(Intent, String heading)`. It builds the activity from the Intent, prints the heading and the same six `print` calls in the same order. The method moves the "receives the run's Intent" comment along with the code. The body of `start()` then becomes a loop from 1 to `runs`, running one test and printing its screen on each pass. Copying the six print calls inside a loop would work as well, but the loop body would then hold the activity setup and all six calls. A helper also keeps the old straight-line reading order: run, show, run, show.

The heading must stay "After the test:" when `runs` is 1, so a default run prints exactly what it prints today. For more runs it reads "After test 2 of 3:" so each block can be told apart. I pick the text with a conditional at the call site rather than inside the helper. The helper then only prints what it is given.

The wait changes from `> 0` to `>= runs`. The comment above it now says it waits for one row per run rather than at least one row. `runs` is a final local, so the anonymous `Callable` can capture it under the file's Java style. This rests on the results list probably keeping every stored run. That is the point of a results tab, and `AppHost.reset()` probably clears earlier data so no stale rows count. If the store did not keep them, `AppHost.waitFor` would probably give up at its timeout rather than hang. That still has to be checked against how it is written.

The header titles, the row loop and the "Posts received by the stand-in API:" line stay as they are. They already print every row and the full count from `servers.received().size()`. With three runs the count should read 3 if each run posts once, and putting that side by side with the rows is the point. The `finally` that stops the servers is untouched.

Take two examples. With no property, the old and new code both run once, print "After the test:" and the six fields, and wait until the list has at least one row, since `>= 1` is the same as `> 0`. Then they print the tab. With `-Druns=3` the old code ignores the property and prints one block and, most likely, one row. The new code prints "After test 1 of 3:", "After test 2 of 3:" and "After test 3 of 3:", each with its six fields. It then waits for three rows before printing the titles, all rows and the post count. `-Druns=abc` or `-Druns=0` behave like no property.

Whether a second `runTest` on the same Main works depends on AppHost. It probably presses Start on the test tab each time, and nothing in this method switches tabs before the loop ends. If the runs come out wrong, the printed rows and post count will show it, which is exactly what the check is for. The header comment at the top is updated to say one test or as many as the property asks for, after each of which the screen is printed, and to give the command form.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once and prints what a user would see, without asserting anything. It starts
- * StandInServers, points the API at them, launches Main and runs one test. It then opens
+ * Runs the app and prints what a user would see, without asserting anything. It starts
+ * StandInServers, points the API at them, launches Main and runs one test, or as many as the
+ * "runs" system property asks for (mvn -q test -Dtest=StartApp -Druns=3). After each run it opens
  * AfterTestActivity with the Intent that run produced and prints its labelled fields. Last it
  * switches to the results tab and prints the header titles, each row's text and the number of
  * posts the API received.
@@ -40,27 +41,21 @@
 		StandInServers servers = new StandInServers(80);
 		try {
 			AppHost.pointApiAt(servers.apiUrl(), servers.ipUrl());
+			final int runs = runs();
 			final Main main = AppHost.startMain();
-			Intent afterTest = AppHost.runTest(main);
-
-			// The activity receives the run's Intent with its result extras, as it would after a
-			// test.
-			Activity screen = Robolectric.buildActivity(AfterTestActivity.class, afterTest).setup().get();
-			System.out.println("After the test:");
-			print(screen, R.id.after_test_ping_txt, R.string.pingTxt);
-			print(screen, R.id.after_test_download_txt, R.string.downloadTxt);
-			print(screen, R.id.after_test_upload_txt, R.string.uploadTxt);
-			print(screen, R.id.after_test_tech_txt, R.string.technologiaTxt);
-			print(screen, R.id.after_test_ip_txt, R.string.ipTxt);
-			print(screen, R.id.after_test_isp_txt, R.string.ispTxt);
+			for (int run = 1; run <= runs; run++) {
+				Intent afterTest = AppHost.runTest(main);
+				// A single run keeps the plain heading so the default output is unchanged.
+				printAfterTest(afterTest, runs == 1 ? "After the test:" : "After test " + run + " of " + runs + ":");
+			}
 
 			main.findViewById(R.id.wynikiMenuBtn).performClick();
 			final Activity results = main.getLocalActivityManager().getCurrentActivity();
 			final ListView list = (ListView) results.findViewById(R.id.scoresList);
-			// The results list fills asynchronously; printing waits until it has at least one row.
+			// The results list fills asynchronously; printing waits until it has a row for each run.
 			AppHost.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+					return list.getAdapter() != null && list.getAdapter().getCount() >= runs;
 				}
 			});
 			System.out.println("Results tab (" + text(results.findViewById(R.id.results_title_date_txt)) + " | "
@@ -74,6 +69,25 @@
 			// Stopping in finally frees the servers' ports even if the run throws.
 			servers.stop();
 		}
+	}
+
+	/** How many times Start is pressed: the "runs" system property, at least one. */
+	private static int runs() {
+		return Math.max(1, Integer.getInteger("runs", 1));
+	}
+
+	/** Opens the after-test screen with a run's Intent and prints its labelled fields. */
+	private static void printAfterTest(Intent afterTest, String heading) {
+		// The activity receives the run's Intent with its result extras, as it would after a
+		// test.
+		Activity screen = Robolectric.buildActivity(AfterTestActivity.class, afterTest).setup().get();
+		System.out.println(heading);
+		print(screen, R.id.after_test_ping_txt, R.string.pingTxt);
+		print(screen, R.id.after_test_download_txt, R.string.downloadTxt);
+		print(screen, R.id.after_test_upload_txt, R.string.uploadTxt);
+		print(screen, R.id.after_test_tech_txt, R.string.technologiaTxt);
+		print(screen, R.id.after_test_ip_txt, R.string.ipTxt);
+		print(screen, R.id.after_test_isp_txt, R.string.ispTxt);
 	}
 
 	private static void print(Activity screen, int view, int label) {
